The liquidation view entity only offers a query that loads every row, unfiltered and in no fixed order. A caller who wants the liquidations of one policy, one contract or one beneficiary, or those registered in a date range, has to write JPQL by hand or filter in memory. Repeated ad hoc queries drift apart in their filters and ordering. The entity should offer these common lookups itself, each with a stable, documented order. Callers should be able to refer to the query names and parameter names without retyping strings. findAll must keep its current name and behaviour.

Today the class declares exactly one named query, VwLiqperpol.findAll, whose JPQL is "SELECT v FROM VwLiqperpol v". The comment above it says so plainly: no filter, no ordering, and a caller that needs a subset or a fixed order must write its own query. For a view that joins liquidations, policies, plans and beneficiaries, a subset is almost always what is wanted. The natural keys for that are POL_CODIGO, POL_CONTRATO, PER_BENEFICIARIO and LIQ_FECHA_REGISTRO, all of which are mapped here.

The cost of the current state is twofold. Loading everything through findAll and filtering in memory pulls the whole view across the wire for a single policy. Writing the JPQL at each call site leads to different sort orders and different treatment of null dates in different places. The entity is the one place that knows the field names, so it is the right place to declare the queries once.

I want four new named queries. findByPolCodigo filters on the integer policy code. findByPolContrato filters on the contract string, which is what a person usually has in hand. findByPerBeneficiario filters on the beneficiary. findByLiqFechaRegistro selects a registration-date range. All are JPQL over the existing fields, so no mapping changes. Column rules, validation and the getters and setters stay exactly as they are.

Ordering matters because the current comment warns that the database order is arbitrary. The three single-column lookups sort newest registration first, using liqFechaRegistro DESC, then liqCodigo DESC as a tie-breaker. LIQ_CODIGO is the @Id, so the pair gives a total order for rows that have a date. liqFechaRegistro has no NotNull, so some rows may have a null date. Where nulls land under DESC differs between databases, and JPQL has no portable way to pin it, so I document that rather than pretend otherwise. The date-range query sorts oldest first, because a range is usually read chronologically.

For the range I use BETWEEN with two parameters. It is inclusive at both ends, and a null LIQ_FECHA_REGISTRO never satisfies it, so undated rows drop out. The field is TemporalType.TIMESTAMP, so the comparison uses the full instant, not the day. Take fechaDesde as midnight on the first of a month and fechaHasta as midnight on the last day. Under these lines, a liquidation registered at 10:15 on that last day is not returned, because 10:15 is after the upper bound. Callers who think in days must pass the end of the day or the start of the next one. I put that warning beside the field and the query, since it is the most likely misuse.

To keep call sites and declarations in step, I add public static final String constants for the query names and the parameter names. The NamedQuery annotations use those constants. Annotations on a class cannot see its members by simple name, so they use the qualified form VwLiqperpol.FIND_BY_POL_CODIGO. The query strings concatenate the parameter constants, which is still a compile-time constant. A parameter name cannot then differ between the JPQL and the setParameter call. FIND_ALL keeps the literal "VwLiqperpol.findAll", so existing createNamedQuery calls that spell the name out still resolve.

Static fields are ignored by the JPA provider and by JAXB, and Java serialization does not write them. Adding them changes neither the persistent mapping, the XML shape, nor the serialized form, and serialVersionUID can stay as it is. The header comment's claim that every method is a plain getter or setter stays true, because I add no methods.

I considered convenience methods on the entity that take an EntityManager and return lists. That would drag persistence calls into a class whose whole job is the mapping, and it duplicates what a repository layer probably already does elsewhere. Named queries are the mechanism the file already uses, they are validated when the persistence unit starts, and they leave execution to the caller.

I also considered a query on USU_CODIGO and one on the plan. They are plausible, but nothing in the class hints that they are common access paths. Policy, contract, beneficiary and registration date are the columns a liquidation is naturally looked up by. More can be added later in the same pattern.

The polContrato field gets a short note that the lookup compares with =, so a caller must pass the whole contract and not a prefix. Exact case and trailing-space behaviour then follows the database collation. I only mention that it depends on the database, not what it is.

Comments that the change makes false must be mended. The class-level header names only findAll as an example of query results, and the block comment says findAll is the only named query. I rewrite both. The new block comment also describes the ordering rules of the new lookups.

For tests, I would pin down the following. Each name constant resolves through createNamedQuery without an error at deployment. findAll still returns every row. findByPolCodigo with a code that has three liquidations returns exactly those three, ordered by registration date descending and then by LIQ_CODIGO descending when two share a timestamp. findByLiqFechaRegistro includes rows exactly at both bounds, excludes a row one second past the upper bound, and never returns a row with a null date. With polCodigo 7, the code today returns the whole view and leaves filtering to the caller. With these lines, the caller gets only the POL_CODIGO 7 rows, newest first.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the VW_LIQPERPOL table to a JPA entity whose fields match its columns one for
  * one, with LIQ_CODIGO as the only key. The persistence provider fills the fields from query
- * results, such as those of the findAll named query. Bean Validation annotations set the null and
+ * results, such as those of the named queries declared below: findAll, and lookups by policy code,
+ * contract, beneficiary and registration date. Bean Validation annotations set the null and
  * length rules that validation checks. JAXB can marshal the same instance as an XML root element,
  * and it is Serializable. Every method is a plain getter or setter with no logic, so all rules
  * live in the annotations.
@@ -33,14 +34,49 @@
 @Table(name = "VW_LIQPERPOL")
 @XmlRootElement
 @NamedQueries({
-    // The only named query loads every row with no filter or ordering. The list has one entry per
-    // row, in whatever order the database returns them, so a caller that needs a subset or a fixed
-    // order must write its own query.
-    @NamedQuery(name = "VwLiqperpol.findAll", query = "SELECT v FROM VwLiqperpol v")})
+    // findAll loads every row with no filter or ordering. The list has one entry per row, in
+    // whatever order the database returns them.
+    @NamedQuery(name = VwLiqperpol.FIND_ALL, query = "SELECT v FROM VwLiqperpol v"),
+    // The lookups below filter on one column each and sort newest registration first, breaking ties
+    // on LIQ_CODIGO so rows with the same timestamp always come back in the same order. Where rows
+    // with a null LIQ_FECHA_REGISTRO land in that order depends on the database.
+    @NamedQuery(name = VwLiqperpol.FIND_BY_POL_CODIGO, query = "SELECT v FROM VwLiqperpol v"
+            + " WHERE v.polCodigo = :" + VwLiqperpol.PARAM_POL_CODIGO
+            + " ORDER BY v.liqFechaRegistro DESC, v.liqCodigo DESC"),
+    @NamedQuery(name = VwLiqperpol.FIND_BY_POL_CONTRATO, query = "SELECT v FROM VwLiqperpol v"
+            + " WHERE v.polContrato = :" + VwLiqperpol.PARAM_POL_CONTRATO
+            + " ORDER BY v.liqFechaRegistro DESC, v.liqCodigo DESC"),
+    @NamedQuery(name = VwLiqperpol.FIND_BY_PER_BENEFICIARIO, query = "SELECT v FROM VwLiqperpol v"
+            + " WHERE v.perBeneficiario = :" + VwLiqperpol.PARAM_PER_BENEFICIARIO
+            + " ORDER BY v.liqFechaRegistro DESC, v.liqCodigo DESC"),
+    // The date range is inclusive at both ends and compares the full timestamp, so an upper bound
+    // at midnight leaves out anything registered later that day. A row whose LIQ_FECHA_REGISTRO is
+    // null never matches. Results come oldest first.
+    @NamedQuery(name = VwLiqperpol.FIND_BY_LIQ_FECHA_REGISTRO, query = "SELECT v FROM VwLiqperpol v"
+            + " WHERE v.liqFechaRegistro BETWEEN :" + VwLiqperpol.PARAM_FECHA_DESDE
+            + " AND :" + VwLiqperpol.PARAM_FECHA_HASTA
+            + " ORDER BY v.liqFechaRegistro, v.liqCodigo")})
 public class VwLiqperpol implements Serializable {
     // Fixed stream version for Java serialization. Changing it makes instances serialized earlier
     // fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 1491935104764L;
+
+    // Names of the named queries declared on this class, for use with createNamedQuery. FIND_ALL
+    // keeps the name findAll has always had, so callers that spell it out still work.
+    public static final String FIND_ALL = "VwLiqperpol.findAll";
+    public static final String FIND_BY_POL_CODIGO = "VwLiqperpol.findByPolCodigo";
+    public static final String FIND_BY_POL_CONTRATO = "VwLiqperpol.findByPolContrato";
+    public static final String FIND_BY_PER_BENEFICIARIO = "VwLiqperpol.findByPerBeneficiario";
+    public static final String FIND_BY_LIQ_FECHA_REGISTRO = "VwLiqperpol.findByLiqFechaRegistro";
+
+    // Parameter names bound by those queries. The query strings are built from these same
+    // constants, so a name passed to setParameter always matches the JPQL. The two dates belong to
+    // FIND_BY_LIQ_FECHA_REGISTRO and should be bound with TemporalType.TIMESTAMP.
+    public static final String PARAM_POL_CODIGO = "polCodigo";
+    public static final String PARAM_POL_CONTRATO = "polContrato";
+    public static final String PARAM_PER_BENEFICIARIO = "perBeneficiario";
+    public static final String PARAM_FECHA_DESDE = "fechaDesde";
+    public static final String PARAM_FECHA_HASTA = "fechaHasta";
     
     // This single column is the identifier, and the provider keys managed instances by it. Within
     // one persistence context, rows with the same LIQ_CODIGO resolve to one object, and find looks
@@ -141,6 +177,8 @@
     @NotNull
     @Size(min = 1, max = 15)
     @Column(name = "POL_CONTRATO")
+    // FIND_BY_POL_CONTRATO compares this column with =, so callers pass the whole contract, not a
+    // prefix. Case and trailing-space handling follow the database collation.
     private String polContrato;
     
     @Basic(optional = false)
@@ -259,6 +297,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date eslFechaInicio;
     
+    // This is the sort key of the lookup queries and the column FIND_BY_LIQ_FECHA_REGISTRO filters
+    // on. It may be null, and such rows never fall inside a date range.
     @Column(name = "LIQ_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date liqFechaRegistro;
